Once the quick-search adapter is handed a new list through notifyDataSetChanged(ArrayList), the rows come from the new list. Lookups inherited from ArrayAdapter still work on the list given to the constructor. Asking for the position of an entry that is shown can return -1. Asking for the item at a shown row can return a different entry or throw when the new list is longer. Removing an entry through the adapter leaves the row on screen. Every adapter lookup and removal should agree with the rows the user actually sees.

The adapter keeps its own reference, _mData, and overrides getCount and getView to read it. notifyDataSetChanged(ArrayList) reassigns that reference and asks the list to refresh. The ArrayAdapter superclass never learns of the new list. It keeps the one handed to super(context, layout, data) in the constructor. The existing comment in notifyDataSetChanged already admits this: getPosition delegates to super.getPosition and so searches the old list. getItem is not overridden at all and reads the old list too. The same goes for remove.

One of the fragments builds the adapter with its _quickdata list. The other calls _quickAdapter.notifyDataSetChanged(_quickdata). Whether that is the same instance or a rebuilt list depends on the fragment, so the adapter cannot assume the two lists stay one object. As soon as they differ, the adapter is split. Rows and row count follow _mData, while position and item lookups follow the stale list.

A concrete case shows it. Suppose the constructor gets A = [x, y] and a later refresh passes B = [y, z, w]. The list shows three rows: y, z, w. Today getPosition(z) searches A and returns -1, although z is on screen at row 1. getItem(2) reads A.get(2) and throws IndexOutOfBoundsException, although row 2 is visible. getItem(0) returns x, an entry that is no longer shown at all. remove(z) removes nothing from A, fires a refresh, and z stays on screen. A click listener that reads the row position from the view tag and then asks the adapter for that item gets exactly these wrong answers.

With the fix, getPosition(z) returns 1, getItem(2) returns w, and remove(z) drops z from B, so the list refreshes to two rows. When no swap has happened, or the swap passes the same instance, every answer is what it is today. That is because _mData then is the constructor list.

For getPosition I replace the super call with _mData.indexOf(item). ArrayAdapter's own getPosition is an indexOf on its list, so the equality rules and the -1 for "not present" stay the same. Only the list searched changes. For getItem I add an override that returns _mData.get(position). An out-of-range position still throws IndexOutOfBoundsException, as the superclass does. I deliberately do not turn that into a null return. Callers that pass a valid shown position are the case being fixed, and silently returning null for a bad one would hide real bugs. getItemId in ArrayAdapter just returns the position, so it needs nothing. isEmpty goes through getCount, which is already right.

remove is the awkward one. Simply overriding it to remove from _mData and call notifyDataSetChanged would change behaviour before any swap. The superclass only notifies when notify-on-change is enabled, and that flag is private to ArrayAdapter. To keep today's behaviour for callers that never swap, I remember the constructor list in a new private field. When _mData is still that same instance, remove delegates to super.remove unchanged. Only after a real swap does it remove from _mData and refresh through super.notifyDataSetChanged(), matching what notifyDataSetChanged(ArrayList) already does. The new field is private, so no caller sees it.

I considered the other route the code hints at: pushing the new list into the superclass with clear() and addAll() instead of keeping a separate reference. That would mutate the list the fragment passed to the constructor. When the fragment later hands over a different list, the contents of its original list would be wiped behind its back. It also costs a copy on every refresh. Keeping the reference swap and making the lookups follow it is the smaller, safer step.

I leave add, insert, clear and sort inherited. They still act on the constructor list, and the comment in notifyDataSetChanged says so plainly. I also update the class header and the javadoc so that they list getItem, getPosition and remove among the methods that read the swapped list. The old remark that getPosition searches the constructor list becomes false, so it has to go.

A test should create the adapter with [x, y], call notifyDataSetChanged with [y, z, w], and check four things: getPosition(z) is 1, getPosition(x) is -1, getItem(2) is w, and after remove(z) getCount is 2. It should also check that without a swap, remove still goes through the superclass path and respects setNotifyOnChange(false).

@@ -2,8 +2,8 @@
  * Shows quick-search entries, each row with a stored value and a delete button. Both the value
  * text and the delete button get the same click listener passed to the constructor, and each
  * carries its row position as its view tag, so the listener can read which row was clicked from
- * the view it receives. notifyDataSetChanged(ArrayList) swaps the list reference that getCount and
- * getView read.
+ * the view it receives. notifyDataSetChanged(ArrayList) swaps the list reference that getCount,
+ * getView, getItem, getPosition and remove work on.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -26,6 +26,8 @@
     private int _mLayoutID;
     private LayoutInflater _mInflater;
     private ArrayList<QuickData> _mData;
+    // The list handed to the ArrayAdapter superclass, which it keeps even after a swap.
+    private ArrayList<QuickData> _mOriginalData;
     private View.OnClickListener _clickListner;
 
     public M20_SongSearchQuickAdapter(Context context, int layout, ArrayList<QuickData> data, View.OnClickListener clickListner) {
@@ -35,17 +37,32 @@
         _mInflater = LayoutInflater.from(_mContext);
         _mLayoutID = layout;
         _mData = data;
+        _mOriginalData = data;
         _clickListner = clickListner;
     }
 
+    /**
+     * Finds the row of an entry in the list currently shown. The superclass would search the list
+     * given to the constructor, which is stale once notifyDataSetChanged(ArrayList) swaps in
+     * another list. Returns -1 if the entry is not shown.
+     */
     @Override
     public int getPosition(QuickData item) {
-        return super.getPosition(item);
+        return _mData.indexOf(item);
     }
 
     @Override
     public int getCount() {
         return _mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row. The superclass would read the list given to the
+     * constructor, which may be shorter or hold other entries after a swap.
+     */
+    @Override
+    public QuickData getItem(int position) {
+        return _mData.get(position);
     }
 
     @Override
@@ -78,14 +95,29 @@
 
 
     /**
-     * Swaps in the list that getView reads. getCount is overridden, so the row count also
-     * comes from this list.
+     * Swaps in the list that getView reads. getCount, getItem, getPosition and remove are
+     * overridden, so they also work on this list.
      */
     public void notifyDataSetChanged(ArrayList<QuickData> datas) {
         // The ArrayAdapter superclass keeps the list given to the constructor. Superclass methods
-        // such as getPosition therefore search that list, not the one assigned here.
+        // that are not overridden here, such as add, insert and clear, still act on that list.
         _mData = datas;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes an entry from the list currently shown. Before any swap this is the superclass
+     * behaviour; after a swap the superclass would remove from the stale constructor list and
+     * leave the shown rows unchanged.
+     */
+    @Override
+    public void remove(QuickData object) {
+        if (_mData == _mOriginalData) {
+            super.remove(object);
+            return;
+        }
+        _mData.remove(object);
+        super.notifyDataSetChanged();
+    }
+
 }
